The three in-place sorts, quickSort, quickSort2 and quickSort3, nest one call deeper for each element when the list is already in ascending order. A long enough sorted list can therefore end in a StackOverflowError instead of a sorted list. The same partitioning code also exists three times, so any fix has to be repeated. Make all three safe for long sorted input and keep the algorithm in one place. The public methods, the sorted results, and the number and order of the calls made for empty or single-element ranges must stay as they are. Faster sorting is not required.

Each of the three sorts takes list[high] as the pivot, gathers the strictly smaller values at the front of the range, swaps the pivot in behind them, and then calls itself on the part before the pivot and the part after it. That is correct, but the depth of the nesting depends entirely on how evenly the pivot divides the range. Nothing in the code limits it.

Ascending input is the bad case. The last element is then the largest, every other element is below it, and i ends up equal to high. The left call receives a range only one element shorter and the right call receives an empty one. A list of n distinct ascending values therefore needs about n nested calls before the first range of one element is reached. For a large n the thread's stack runs out, and the caller gets an error for what should be the easiest input of all.

The second weakness is that the loop, both swaps and the two recursive calls are written out three times, differing only in which swap helper and which sort they name. The real difference between the sorts is the else branch, where each one makes its own set of calls on new helper objects. If I fix the depth in place, I have to write the same fix three times and trust that the copies never drift. So I want one implementation that takes the base-case work as a parameter, with the three public sorts reduced to supplying that work.

The constraint that shapes the solution is that the base-case calls are effects, not decoration. They run once for every range with low >= high, including the empty ones, so both their number and their order are part of what a sort does today. I do not know from this code what colombia, lumber or whosoever do, so I have to assume that somebody probably depends on them. Whatever I do about depth must reach exactly the same ranges in the same sequence.

That rules out the usual cure, a better pivot. Take [1, 2, 3] with bounds 0 and 2. Today the pivot 3 stays at index 2, leaving 0..1 and the empty range 3..2; then the pivot 2 stays at index 1, leaving 0..0 and the empty range 2..1. That is three base cases. A middle pivot would split into 0..0 and 2..2 at once and make only two. The list would be sorted just as well, but the helper calls would run a different number of times.

Three-way partitioning fails the same test. For [2, 2, 2] the strict comparison moves nothing forward, so the pivot goes to index 0 with an empty range to its left and 1..2 to its right, and that range in turn gives an empty range and 2..2. Again there are three base cases. Grouping all equal values in one pass would leave two empty ranges. Recursing into the smaller side and looping over the larger is also tempting, because it bounds the depth nicely, but it would sometimes handle the right side before the left and so change the order of the calls.

What remains is to keep the partitioning exactly as it is and move the bookkeeping off the call stack. A private sortRange holds the ranges still to be handled in a mutable list, takes the last one, and either partitions it or runs the base-case action. After a partition it adds the right range first and the left range second, so the left one is taken next and everything that comes out of it is finished before the right one is touched. That is precisely the order the nested calls produce now.

For [1, 2, 3] the waiting list starts as 0..2. It becomes 3..2 and 0..1, then 3..2, 2..1 and 0..0. From there the base case runs for 0..0, then 2..1, then 3..2, which is the same three ranges in the same order as the recursion gives. The difference is that the recursion is three calls deep when it reaches 0..0, while sortRange is still in its own single frame. With a hundred thousand ascending values the waiting list grows to about that many small range objects on the heap, which is affordable, where the same number of stack frames probably is not.

For [3, 1, 2] the result is the same as well. The pivot is 2, the value 1 moves to index 0, and the final swap gives [1, 2, 3] with the pivot at index 1. The ranges 0..0 and 2..2 follow, so there are two base cases, left before right, under both the present lines and the new ones.

An IntRange is enough to carry a pair of bounds. When the pivot lands at the low end, the left range is written as low..low - 1, and Kotlin keeps those two endpoints as given, so first < last is false and the base case runs, matching the present low < high check. An empty list arrives as 0..-1 and produces exactly one base case, as it does today. I take ranges off the end with removeAt and lastIndex, which is plain standard library and needs no import.

The partition step becomes its own private function that returns the pivot's final index. The explanation of why the pivot belongs at i, and of where equal values go, moves there with it. Bad bounds behave as before: the first thing read in a range with low < high is still list[high], so an index beyond the list throws from the same access. If a base-case call throws, the list is left in the same half-sorted state as now, because the right-hand range has not been partitioned yet at that moment.

The names and signatures of quickSort, quickSort2 and quickSort3 stay, and so do those of the swap helpers. With one partition only swapEntries is needed for sorting, but swapEntries2 and swapEntries3 are public and I should not assume that nobody calls them, so they forward to swapEntries. I know that sortClassNameBytes is called elsewhere in the program together with runStep; it goes through quickSort3 and keeps getting the same calls in the same order.

Several comments have to follow the code. The header speaks of three copies, each with its own swap helper, and of base cases the recursion reaches. The remark about lastIndex being -1 points at a low < high check that now belongs to sortRange. The short remarks in the second and third sorts mention the same recursion. I also want the new documentation to say plainly that ascending input still takes quadratic time, so nobody reads the depth fix as a speed fix.

Tests should pin down both halves of the promise. One should sort a long ascending list, say a hundred thousand values, or fewer if the quadratic time or the helper calls make that slow, through each public sort and expect it back unchanged without an error. Others should cover an empty list, a single element, all-equal values and a mixed list with negative numbers, since signed bytes can produce those. If the helpers can be observed, [1, 2, 3] should give three rounds of base-case calls and [3, 1, 2] two, which would catch anyone who later changes the pivot choice without noticing the effect.

@@ -1,9 +1,9 @@
 /*
- * Sorts Int lists in place with three copies of a last-element-pivot quicksort, each with its own
- * swap helper. The two sortClassNameBytes methods feed them the UTF-8 bytes of this class's
- * canonical name. When a quicksort reaches a range of at most one element (low >= high), it makes
- * a fixed set of calls on new helper objects instead of partitioning. Those calls therefore fire
- * once per base case the recursion reaches. The private step counter is changed only by runStep.
+ * Sorts Int lists in place with one last-element-pivot quicksort, sortRange, behind three public
+ * sorts. The two sortClassNameBytes methods feed them the UTF-8 bytes of this class's canonical
+ * name. When a sort reaches a range of at most one element (low >= high), it makes its own fixed
+ * set of calls on new helper objects instead of partitioning. Those calls therefore fire once per
+ * base case, from left to right. The private step counter is changed only by runStep.
  */
 package com.android.quickstep.views
 
@@ -16,6 +16,7 @@
 class DimethylFuselageChannelCarbine {
 
     /**
+     * The one swap behind every sort here; swapEntries2 and swapEntries3 forward to it.
      * Exchanges two positions in place. Both indices must lie within the list, or the indexing
      * throws IndexOutOfBoundsException.
      */
@@ -27,26 +28,8 @@
 
     // Quicksort with the last element as pivot
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // After the loop, every element in low..i-1 is strictly below the pivot, so the final swap
-        // puts the pivot at i, its sorted place. Example: for [3,1,2], pivot 2 moves 1 to index 0,
-        // i becomes 1, and the final swap gives [1,2,3].
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                // Strict less-than leaves values equal to the pivot on its right side.
-                if (list[j] < pivot) {
-                    swapEntries(list, i, j)
-                    i++
-                }
-            }
-            swapEntries(list, i, high)
-            // If i equals low, this call gets high = low - 1, and the low < high check turns it
-            // into a base case.
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            // Reached for every empty or single-element range, including those the recursion
+        sortRange(list, low, high) {
+            // Reached for every empty or single-element range, including those the partitioning
             // produces, so these calls can run many times in one sort.
             AbruptSpitefulChemic().colombia()
             GemmaBrisbaneChordata().mizarCompetitive()
@@ -58,33 +41,60 @@
         }
     }
 
+    /**
+     * Sorts low..high, both inclusive, and runs onBaseCase once for every range of at most one
+     * element, from left to right.
+     *
+     * Ranges still to be handled wait in a list rather than in nested calls, so ascending input
+     * cannot exhaust the call stack. Such input still takes quadratic time.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
+        val pending = mutableListOf(low..high)
+        while (pending.isNotEmpty()) {
+            val range = pending.removeAt(pending.lastIndex)
+            if (range.first < range.last) {
+                val pivotIndex = partitionRange(list, range.first, range.last)
+                // The left range is added last so that it is taken first. If the pivot lands at
+                // either end, the range beyond it is empty and becomes a base case.
+                pending.add((pivotIndex + 1)..range.last)
+                pending.add(range.first..(pivotIndex - 1))
+            } else {
+                onBaseCase()
+            }
+        }
+    }
+
+    /** Moves the last element of low..high to its sorted place and returns that index. */
+    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
+        // After the loop, every element in low..i-1 is strictly below the pivot, so the final swap
+        // puts the pivot at i, its sorted place. Example: for [3,1,2], pivot 2 moves 1 to index 0,
+        // i becomes 1, and the final swap gives [1,2,3].
+        val pivot = list[high]
+        var i = low
+        for (j in low until high) {
+            // Strict less-than leaves values equal to the pivot on its right side.
+            if (list[j] < pivot) {
+                swapEntries(list, i, j)
+                i++
+            }
+        }
+        swapEntries(list, i, high)
+        return i
+    }
+
     fun invokeMizarTwice() {
         GemmaBrisbaneChordata().mizarCompetitive()
         GemmaBrisbaneChordata().mizarCompetitive()
     }
 
     fun swapEntries2(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        swapEntries(list, i, j)
     }
 
     // Quicksort with the last element as pivot
     fun quickSort2(list: MutableList<Int>, low: Int, high: Int) {
-        // Same partition and recursion as quickSort; only the base-case calls differ.
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swapEntries2(list, i, j)
-                    i++
-                }
-            }
-            swapEntries2(list, i, high)
-            quickSort2(list, low, i - 1)
-            quickSort2(list, i + 1, high)
-        } else {
+        // Same sort as quickSort; only the base-case calls differ.
+        sortRange(list, low, high) {
             val avoidBedazzleCaspianNeap = AvoidBedazzleCaspianNeap()
             avoidBedazzleCaspianNeap.dynamismCognition()
             avoidBedazzleCaspianNeap.lumber()
@@ -98,34 +108,20 @@
         // Kotlin Byte is signed, so any UTF-8 byte at or above 0x80 becomes a negative Int and
         // sorts before ASCII values.
         val values = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // The bounds are inclusive; lastIndex is -1 for an empty list, which the low < high check
+        // The bounds are inclusive; lastIndex is -1 for an empty list, which sortRange
         // treats as a base case.
         quickSort2(values, 0, values.lastIndex)
         TypologyPendantBiblical().artifact()
     }
 
     fun swapEntries3(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+        swapEntries(list, i, j)
     }
 
     // Quicksort with the last element as pivot
     fun quickSort3(list: MutableList<Int>, low: Int, high: Int) {
-        // Same partition and recursion as quickSort, with a longer set of base-case calls.
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swapEntries3(list, i, j)
-                    i++
-                }
-            }
-            swapEntries3(list, i, high)
-            quickSort3(list, low, i - 1)
-            quickSort3(list, i + 1, high)
-        } else {
+        // Same sort as quickSort, with a longer set of base-case calls.
+        sortRange(list, low, high) {
             val avoidBedazzleCaspianNeap = AvoidBedazzleCaspianNeap()
             avoidBedazzleCaspianNeap.dynamismCognition()
             avoidBedazzleCaspianNeap.lumber()
